The attachment list goes wrong once a row has been removed or reused. A tap on a row that has already left the list still goes through, so delete and open pass on a position of -1. updateData always announces a removal, even when the index or the list size does not fit one, which can leave the RecyclerView inconsistent. A row reused for a PDF can keep the progress bar of its previous image. Ignore delete, open and download taps on rows no longer listed, fall back to a full refresh when an update is not a single removal, and show PDF rows without a leftover progress bar.

The three problems share one cause: the adapter assumes that a row on screen always matches an entry in the list. That stops being true when a removal has been announced but the view is still on screen, when the caller's list and the RecyclerView's row count have drifted apart, or when a holder is bound to a different kind of attachment than before.

The taps come first. The delete listener passes adapterPosition straight to onDeleteClick, and the row listener puts it into the Intent under Constants.ATTACHMENT_POSITION. Reading it at click time is right, because it follows removals made since the bind. However, RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and a view that is animating out can still receive a touch. Neither listener checks for that value.

A concrete case is a list of A, B and C where B has just been removed through updateData with index 1. While B's row fades out, a second tap on its delete icon makes the present listener call onDeleteClick with B and -1. A tap elsewhere on that row opens FullScreenImageActivity with -1 as the position. Under the new code both taps find no listed position and do nothing, while a tap on C, which has moved from 2 to 1, still reports 1.

The -1 does not necessarily stop at the callback. ObjectDocumentActivity receives the position in its delete handler and calls updateData(list, position), so a bad position can probably travel back into the adapter. How the activity handles it in between still has to be checked. I therefore want both ends to be safe: the adapter should not emit a position that is not in the list, and it should not trust one that it is given.

For the taps I put the check in one small helper on the view holder, withListedPosition, which reads adapterPosition once and runs its action only if the value lies in alDocument.indices. Reading it once means that the value checked is the value passed on. The range test covers -1, and it also covers a position past the end. That second case can arise because alDocument is the caller's own list object, which may shrink before updateData is called.

The download listener does not use a position at all, so it could stay as it is. I still want it behind the same check, because downloading an attachment from a row that is disappearing is no more meaningful than opening it. The cost is that a tap landing between a full refresh and the next layout is dropped too, since RecyclerView reports no position then either. That window is short and the user can tap again, so I accept it for all three actions.

An alternative is to capture the position in bindView and use that in the listeners. That would avoid -1, but it would be wrong after every removal above the row, because notifyItemRemoved does not rebind the rows that merely shift. In the example, C would go on reporting 2 in a list whose last index is 1. Reading at click time and validating the result is the better choice.

The second end is updateData. Today it replaces alDocument and calls notifyItemRemoved(index) whatever the arguments are. That call tells the RecyclerView that exactly one row, at that index, is gone. If the index is -1, or if the list did not become one entry shorter, the RecyclerView's row count no longer agrees with the adapter, and the next layout can throw an inconsistency exception or show the wrong rows.

To recognise a real single removal I need the row count from before the update. The obvious source is alDocument.size, but that is a trap. The comment on the field says that it holds the list object passed in, not a copy. If the caller removes B from that same list and then calls updateData, alDocument.size is already 2 before the assignment, and comparing it with documents.size gives 2 against 2. Every ordinary deletion would then look like a mismatch.

So I keep a separate announcedCount, set by both addData and updateData to the size they announce. In the example addData records 3. When updateData receives the shortened list and index 1, the index lies within 0 until 3 and the new size is 3 - 1, so notifyItemRemoved(1) runs exactly as today and the count becomes 2. Copying the list in addData would also give a reliable old size, but it would end the sharing that the comment promises, so I leave that alone.

When the two conditions do not both hold, notifyDataSetChanged is the honest announcement. With announcedCount at 2, a call with the two remaining entries and index -1 becomes a full refresh, where the present code announces a removal at -1. The same happens if the list was reloaded with extra entries in between, or if updateData is called before any addData, when the count is still 0. The refresh loses the removal animation, but it always shows the list as it is. Throwing an exception instead would turn a recoverable mismatch into a crash.

One limit remains. If a caller announces changes directly on the adapter, announcedCount does not see them, and the next updateData may choose a full refresh where a removal would have been possible. That only costs the animation. An index that is in range but names the wrong row cannot be detected from counts, and I do not try to guess at it.

The third problem is reuse. Binding a PDF hides ivDocument and shows ivPDFDocument, but it touches neither the progress bar nor any image load still running for the holder's previous item. The progress bar is only hidden once loading finishes or fails, so a row that scrolls from a slow image to a PDF shows the PDF icon with a progress bar until that unrelated load ends. The new code clears the Glide request on ivDocument in the PDF branch and hides the progress bar explicitly, because clearing a request does not call the listener that would otherwise hide it.

Tests should pin down the announcement first, with an AdapterDataObserver: three entries, one removed from the same list object, and index 1 must give one removal at 1, whereas index -1 or an unchanged size must give a full refresh. A second check should click delete on a holder without a position and expect no callback, and click it on a listed holder and expect the current position. A third should bind an image and then a PDF to the same holder and expect the progress bar to be GONE.

@@ -4,7 +4,8 @@
  * position when a holder binds. Images load through Glide, with a progress bar that is hidden once
  * loading finishes or fails. Delete taps go to onDeleteClick, row taps open
  * FullScreenImageActivity with the item and its position as extras, and download taps pass the
- * path to Utilty.downloadFile.
+ * path to Utilty.downloadFile. Taps on a row that has already left the list are ignored, and a row
+ * reused for a PDF drops the image load and the progress bar of its previous item.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -40,6 +41,13 @@
      * the next bind.
      */
     private var alDocument = arrayListOf<AttachmentItem>()
+
+    /**
+     * Number of rows last announced to the RecyclerView. The caller may already have changed the
+     * list object held in alDocument, so alDocument.size cannot stand in for this number.
+     */
+    private var announcedCount = 0
+
     @get:JvmName("onDeleteClickProperty") @set:JvmName("onDeleteClickProperty")
     var onDeleteClick: ((data: AttachmentItem, position: Int) -> Unit)? = null
 
@@ -65,6 +73,19 @@
 
     inner class ObjectDocumentViewHolder(val binding: LayObjectDocumentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs action with the row's current position, or not at all if that position is not in
+         * the list. adapterPosition is read at call time, so it reflects moves or removals made
+         * since the row was bound; it is RecyclerView.NO_POSITION (-1) while a removed row is
+         * still animating out.
+         */
+        private inline fun withListedPosition(action: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position in alDocument.indices) {
+                action(position)
+            }
+        }
 
         fun bindView() {
             // The item is looked up by the holder's adapterPosition rather than the position given
@@ -89,6 +110,10 @@
                 item.attachmentDocumentType = 1
                 binding.ivDocument.visibility = View.INVISIBLE
                 binding.ivPDFDocument.visibility = View.VISIBLE
+                // The holder may have shown an image before. Clearing its load does not call the
+                // listener below, so the progress bar has to be hidden here as well.
+                Glide.with(context).clear(binding.ivDocument)
+                binding.progressbar.visibility = View.GONE
             } else {
                 item.attachmentDocumentType = 0
                 binding.ivDocument.visibility = View.VISIBLE
@@ -132,38 +157,59 @@
             }
 
             binding.ivDelete.setOnClickListener {
-                // adapterPosition is read at click time, so it reflects moves or removals made
-                // since the row was bound.
-                onDeleteClick?.invoke(item, adapterPosition)
+                // Without a listed position the callback could not tell which entry to remove, so
+                // the tap is dropped rather than reported with -1.
+                withListedPosition { position ->
+                    onDeleteClick?.invoke(item, position)
+                }
             }
 
             binding.root.setOnClickListener {
-                // The item travels as an Intent extra, so AttachmentItem has to be a type an
-                // Intent can carry.
-                context.startActivity(
-                    Intent(context, FullScreenImageActivity::class.java)
-                        .putExtra(Constants.ATTACHMENT_ITEM, item)
-                        .putExtra(Constants.ATTACHMENT_POSITION, adapterPosition)
-                )
+                withListedPosition { position ->
+                    // The item travels as an Intent extra, so AttachmentItem has to be a type an
+                    // Intent can carry.
+                    context.startActivity(
+                        Intent(context, FullScreenImageActivity::class.java)
+                            .putExtra(Constants.ATTACHMENT_ITEM, item)
+                            .putExtra(Constants.ATTACHMENT_POSITION, position)
+                    )
+                }
             }
             binding.ivDownload.setOnClickListener {
-                Utilty.downloadFile(context, attachmentPath)
+                // The position itself is not needed here, only that the row is still listed.
+                withListedPosition {
+                    Utilty.downloadFile(context, attachmentPath)
+                }
             }
         }
     }
 
+    /**
+     * Announces a full refresh and records the row count that updateData compares against.
+     */
     fun addData(documents: ArrayList<AttachmentItem>) {
         alDocument = documents
+        announcedCount = documents.size
         notifyDataSetChanged()
     }
 
     /**
-     * Only a removal at index is announced, not a full refresh, so the list passed in should
-     * already lack that entry.
+     * The list passed in should already lack the entry that was at index. A removal is announced
+     * only if index is a row announced before and the list is exactly one entry shorter than the
+     * announced count. Anything else, such as an index of -1 or a list reloaded in between, is
+     * announced as a full refresh, because a removal that does not fit the list would leave the
+     * RecyclerView with a wrong row count.
      */
     fun updateData(documents: ArrayList<AttachmentItem>, index: Int) {
+        val isSingleRemoval = index in 0 until announcedCount &&
+                documents.size == announcedCount - 1
         alDocument = documents
-        notifyItemRemoved(index)
+        announcedCount = documents.size
+        if (isSingleRemoval) {
+            notifyItemRemoved(index)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     interface DownloadDocumentListener {
